The phone login step only works through login(Bundle, LoginListener). Its doLogin(LoginListener) override is empty, so when the flow calls doLogin, for example to retry after onLoginFailed, nothing happens and the listener never hears back. The listener is left waiting with no request and no callback.

doLogin should resend the input from the last login that has not yet succeeded, to the listener it is given, with the same callbacks login produces. If there is nothing to resend, it should close the prepare phase cleanly, the way a null bundle does. Existing login behaviour must not change.

Today the step's whole life happens inside login. It fires onPrePrepare(type) and returns early on a null bundle. Otherwise it reads one string out of the bundle and wraps the listener in a Callback2<AccountRecord>. It then hands both to a fresh RequestSender through submitTagged with tag 9. doLogin(LoginListener) is an empty override, and the class header admits as much: "doLogin is empty, so the step runs only through login." Any caller that treats doLogin as the second half of the step, or as a retry entry point after onLoginFailed, gets silence. No request goes out, and neither onPrepareFinish nor a failure is reported. A listener that shows a spinner between onPrePrepare and onPrepareFinish has nothing to close it.

The cause is plain. The string that login pulls from the bundle lives only in a local variable, and the callback and the send are built inline inside login. Nothing survives the call that doLogin could use, and there is no shared routine to call.

I want to keep login's observable behaviour exactly as it is. So I leave the callback body where it is and cut login into two parts. login still fires onPrePrepare and handles the null bundle the same way. It reads the input the same way, remembers it, and calls a new private submit(String input, final LoginListener loginListener). submit holds the unchanged callback and the unchanged RequestSender line. The callback already refers to loginListener and the send line to input by those names, so making them parameters of submit keeps every line of it valid. The order of listener calls from login stays onPrePrepare, then onPreLogin from onStart, then onPrepareFinish with either onPrepared or onLoginFailed.

doLogin then does what login does after the bundle is read. It fires onPrePrepare(type). If a pending input is remembered, it calls submit with that input and the listener it was given. If nothing is remembered, it fires onPrepareFinish and returns. This mirrors the null-bundle path in login, so the listener still sees onPrepareFinish on every path. I considered reporting onLoginFailed in that case, but any code I chose would be invented and might clash with server codes that go through unchanged. Closing the prepare phase is the honest signal that no request was made.

Remembering the input needs two fields, pendingInput and hasPendingInput, not a single nullable string. The existing comment says a missing key makes getString return null and that this null is "submitted as is". A retry after such a login must resend that same null, so null cannot also mean "nothing to resend". The flag carries that meaning instead.

The remembered input should only live until it has served its purpose. In onSuccess, right after accountRecord.save(...), I clear both fields, so a later doLogin after a successful login does not log in a second time. onFailure keeps them, and I add a short comment there saying so, because keeping the input on failure is exactly what lets a retry work. A null bundle passed to login does not touch the fields. It carries no new input, and that path returns before anything is stored.

I also add a static hasPendingLogin(PhoneLoginPresenter), following the style of getLoginType and getHost. A flow can then decide whether offering a retry makes sense before calling doLogin. It changes nothing for existing callers. The flow builds this presenter with just a host and a login type, and that constructor and the other static helpers stay as they are.

Here is one input worked through. Take a bundle whose key holds "abc", and a server that fails it with some code and message. Today login submits "abc" with tag 9, and the listener gets onPrePrepare, onPreLogin, onPrepareFinish, then onLoginFailed with that code and message. A following doLogin produces no callbacks at all. With the new lines, login produces the same sequence. The following doLogin gives onPrePrepare(type), then a new submitTagged("abc", 9, ...), then the same callback sequence for whatever the server answers. If that second attempt succeeds, the account is saved, onPrepareFinish and onPrepared fire, and the fields are cleared. A third doLogin then gives only onPrePrepare and onPrepareFinish.

Second case: doLogin is called on a fresh presenter before any login. Today nothing happens. After the change the listener gets onPrePrepare(type) and then onPrepareFinish, with no RequestSender created. A null listener is tolerated exactly as in login, because every listener call sits behind the same null check. The callback already guards the listener the same way, so passing null to doLogin simply sends the request silently.

There are edge cases I accept as they stand. Calling doLogin while an earlier request is still in flight sends a second request. The first success to arrive clears the fields, and both callbacks report to their own listeners, which matches how two login calls behave today. The callbacks probably arrive on the main thread, the same thread as the calls, so the plain fields need no locking. That still has to be checked against RequestSender. The header comment has to change as well. Its last sentence becomes false, so I rewrite it to describe the new doLogin.

A test should pin down several things. login's listener order must be unchanged for both success and failure. doLogin after a failure must resend the identical input with tag 9, including a null input from a missing key. doLogin after a success, and on a fresh instance, must produce only onPrePrepare and onPrepareFinish with no request. hasPendingLogin should read true after a failed login and false after a successful one.

@@ -3,8 +3,9 @@
  * RequestSender.submitTagged. The callback saves the returned AccountRecord with the host context,
  * then closes the prepare phase and calls onPrepared. On failure, it closes the prepare phase and
  * passes on the server's code and message unchanged. A null bundle ends the step after
- * onPrePrepare and onPrepareFinish, with no request. doLogin is empty, so the step runs only
- * through login.
+ * onPrePrepare and onPrepareFinish, with no request. The input of a login that has not yet
+ * succeeded is kept, and doLogin resends it to the listener it is given with the same callbacks;
+ * with nothing kept, doLogin only fires onPrePrepare and onPrepareFinish.
  */
 package app.login.presenter;
 
@@ -23,6 +24,11 @@
         StringDecoder.StringDecryptor.decrypt("EgcFXAYKEh0EAQVbEhA=");
     }
 
+    // Input of the last login whose request has not yet succeeded. A flag is used because a
+    // missing key yields a null input that must be resent as is.
+    private String pendingInput;
+    private boolean hasPendingInput;
+
     public PhoneLoginPresenter(ContextHost givenHost, int loginType) {
         super(givenHost, loginType);
     }
@@ -33,6 +39,10 @@
 
     public static ContextHost getHost(PhoneLoginPresenter presenter) {
         return presenter.host;
+    }
+
+    public static boolean hasPendingLogin(PhoneLoginPresenter presenter) {
+        return presenter.hasPendingInput;
     }
 
     @Override
@@ -52,6 +62,18 @@
         // A missing key makes getString return null, which is submitted as is.
         String input = args.getString(StringDecoder.StringDecryptor.decrypt("EAsCVg=="));
 
+        // Kept so that doLogin can resend it until a request succeeds.
+        pendingInput = input;
+        hasPendingInput = true;
+
+        submit(input, loginListener);
+    }
+
+    /**
+     * Sends the given input with tag 9 and reports the outcome to the listener. Shared by login
+     * and doLogin so both produce the same callbacks.
+     */
+    private void submit(String input, final LoginListener loginListener) {
         Callback2<AccountRecord> callback = new Callback2<AccountRecord>() {
             @Override
             public void onFinish() {
@@ -70,6 +92,10 @@
                 // 保存用户信息
                 accountRecord.save(getHost(PhoneLoginPresenter.this).getContext(), true);
 
+                // The kept input has done its job; a later doLogin has nothing to resend.
+                pendingInput = null;
+                hasPendingInput = false;
+
                 if (loginListener != null) {
                     // onPrepareFinish comes before onPrepared, so the prepare phase is closed by
                     // the time the account arrives.
@@ -81,6 +107,7 @@
             @Override
             public void onFailure(int code, String message) {
                 // 登录失败
+                // The kept input stays, so doLogin can retry with it.
                 if (loginListener != null) {
                     // Closes the prepare phase on failure as well, so the listener sees
                     // onPrepareFinish on every path.
@@ -96,6 +123,18 @@
 
     @Override
     public void doLogin(LoginListener loginListener) {
+        if (loginListener != null) {
+            loginListener.onPrePrepare(type);
+        }
 
+        // Nothing kept: close the prepare phase as a null bundle does in login, with no request.
+        if (!hasPendingInput) {
+            if (loginListener != null) {
+                loginListener.onPrepareFinish();
+            }
+            return;
+        }
+
+        submit(pendingInput, loginListener);
     }
 }
